A permission request can get stuck for good when its worker goes away at the wrong moment. If the current state asks for the dialog, the app settings or the system request while no worker is attached, the controller only logs an error and forgets the step. The controller stays busy, so a newly attached worker does not help and later requests wait forever. Such a step should survive: a worker should be started for it, even in the middle of a request, and the step should be carried out in order once a worker attaches, before queued requests continue. Keep the existing error messages.

The controller talks to its worker through three methods that the states call: `showPermissionDialog`, `openSettings` and `sendSystemRequest`. Each of them reads `workerInstance.get()` and calls the worker through a safe call. When the reference is empty, the elvis branch runs `Logger.e` and the method returns. The state that asked for the step gets no signal that nothing happened.

The lost step matters because of what `checkPermissionQueue` does afterwards. It returns immediately when `isProcessed()` is true, and `isProcessed()` is true for any state other than `EmptyState`. A state that has just asked for the dialog or the system request is probably waiting for an answer, and that answer cannot come, because no worker ever received the question. The controller therefore stays busy with no event left to move it on.

Attaching a new worker does not repair this. `attachWorker` stores the new reference and calls `checkPermissionQueue`, which returns at the busy check. `requestPermissions` adds its request to the queue and ends in the same early return. The comment in `detachWorker` even admits that later steps only log an error until a worker is attached again, but nothing repeats the steps that were lost in between.

Take a concrete case: no worker is attached, and the current state calls `sendSystemRequest` with the list A, B. Today the log gets "Can not call sendSystemRequest, Worker instance is destroyed" and the list is dropped. When a worker attaches later, it receives no call at all. With the new behaviour the same message is logged, the step is kept and `workerManager.startWorker()` is called. When the worker attaches, it receives `sendRequest` with code 1 and the array A, B, and the request can go on.

The fix belongs in the controller, because the controller is the only place that knows both that a step was requested and that a worker has come back. One alternative is to return to `EmptyState` and fail the request when the worker is missing. That would free the queue, but it would report a result the user never gave. Another is to call `startProcess` on the current state again in `attachWorker`. That would also repeat steps which a previous worker had already received, so I keep only the steps that were never delivered.

I store each postponed step as a function that takes a `PermissionWorker`, in a `LinkedList` queue next to the request queue. A single slot would probably be enough most of the time, but a state could ask for the settings and then move on to something else that needs the worker, and a slot would silently overwrite the first step. The queue keeps the order in which the states asked.

All three methods go through one private helper. The helper always puts the step in the queue first and then delivers whatever is there. With a worker attached and nothing postponed, the step is taken out and run before the helper returns, so the worker gets the same call at the same moment as now. Using one path also means a new step cannot overtake an older one that is still waiting.

Delivery has to tolerate re-entrancy. A worker could answer synchronously, and the state could then request another step while the first one is still running. For that reason a step leaves the queue before it runs, so a nested delivery cannot run it a second time. The worker reference is read again for every step as well, because a step may cause the worker to detach. In that case the remaining steps stay in the queue for the next worker.

In `attachWorker` the postponed steps must run before `checkPermissionQueue`. When the controller is idle and the request queue is empty, `checkPermissionQueue` calls `worker.destroy()`. Suppose a state asks for the settings without a worker and then lets its request finish. On attach, the settings have to open first and only then may the worker be destroyed. The opposite order would hand the step to a worker that is already shutting down.

`checkPermissionQueue` also needs a different test for starting a worker. Today it starts one only when the controller is idle and the request queue has entries. A postponed step needs a worker even while the controller is busy, so the missing-worker branch now comes before the busy check and asks whether there is any work for a worker. A busy controller with no postponed step still starts nothing, because it may only be waiting for a result. A further `requestPermissions` call while a step is postponed asks for a worker again, which helps if the first start led nowhere.

This means `startWorker` can be called more than once before a worker attaches. That is already possible now: two `requestPermissions` calls on an idle controller without a worker both reach it. What is new is that it can also be called in the middle of a request, for instance while the platform is recreating a worker by itself. How `WorkerManager` behaves in that case still has to be checked, but leaving out the start would keep the request stuck whenever the old worker is gone for good.

There is a limit I leave in place on purpose. If a worker has already received a step and detaches before the user answers, the step is not repeated. A system permission prompt can outlive the recreation of its screen, and sending a second request on top of it could be answered as a refusal. Since the controller cannot tell a lost prompt from a living one, I only promise delivery for steps that no worker has received, and I say so in the comment in `detachWorker`.

Some details follow from running a step later. `sendSystemRequest` copies the list into an array when it is called, so a later change to the caller's list cannot alter what is sent. Request code 1 stays, because `onPermissionSystemResult` depends on it. The error messages keep their exact text, built from the method name. The constructor is untouched, so the dependency injection module that builds `DefaultPermissionController` needs no change.

Tests should use a fake worker and a fake `WorkerManager`. One test sets a state that calls `sendSystemRequest` without a worker, expects a worker start and no send, then attaches the worker and expects exactly one send with code 1 and the same permissions. A second postpones the settings and then a dialog, and checks that both arrive in that order. A third attaches a second worker afterwards and expects no repeated step. Others check that a step with a worker attached runs immediately without a start, and that a postponed settings step on an idle controller runs before `destroy`.

@@ -18,6 +18,14 @@
 
 private val TAG: String = Logger.makeLogTag("DefaultPermissionController")
 
+/**
+ * Обрабатывает запросы разрешений по одному через [PermissionWorker]
+ *
+ * Requests wait in a queue, and the current state decides the next step of the request in progress.
+ * A step that needs a worker (the dialog, the app settings, the system request) runs at once when a
+ * worker is attached. Otherwise the step is kept, a worker is started, and attachWorker runs the
+ * step, so a request does not lose a step because its worker is gone.
+ */
 class DefaultPermissionController(
     override val editor: Settings.Editor,
     override val requestRetryPeriod: Long,
@@ -32,6 +40,12 @@
     private var permissionState: PermissionState = EmptyState(this)
     private val permissionRequestQueue: Queue<PermissionRequest> = LinkedList()
     /**
+     * Steps that wait for a worker, in the order the states asked for them. Only steps that no
+     * worker has received are kept here. With a worker attached, a step is taken out and run at
+     * once.
+     */
+    private val pendingWorkerSteps: Queue<(PermissionWorker) -> Unit> = LinkedList()
+    /**
      * A weak reference, so the controller does not keep the worker alive. An empty reference means
      * no worker is attached.
      */
@@ -43,17 +57,22 @@
      */
     override fun requestPermissions(request: PermissionRequest) {
         permissionRequestQueue.add(request)
-        // With no worker attached, this only starts one. The request waits in the queue until
-        // attachWorker is called.
+        // With no worker attached, this starts one if the controller is idle or a postponed step
+        // needs it. The request itself waits in the queue at least until attachWorker is called.
         checkPermissionQueue()
     }
 
     /**
      * Метод присоединяющий [PermissionWorker] к контроллеру,
-     * после чего проверяется очередь запросов и продолжается обработка
+     * после чего выполняются отложенные шаги,
+     * проверяется очередь запросов и продолжается обработка
      */
     override fun attachWorker(worker: PermissionWorker) {
         workerInstance = WeakReference(worker)
+        // Postponed steps are older than any request still in the queue, so they go first. They
+        // must also run before checkPermissionQueue, which destroys the worker when the controller
+        // is idle and the queue is empty.
+        deliverWorkerSteps()
         // Processing of queued requests waits for this call when the worker had to be started
         // first.
         checkPermissionQueue()
@@ -64,8 +83,9 @@
      * Пересоздаем [workerInstance] на [WeakReference] со значением [null].
      * */
     override fun detachWorker() {
-        // The current state is kept. Later steps that need the worker only log an error until a
-        // worker is attached again.
+        // The current state is kept. Later steps that need the worker are postponed: each of them
+        // logs an error and starts a worker, and attachWorker runs them. A step that the detached
+        // worker has already received is not repeated, because its answer may still arrive.
         workerInstance = WeakReference(null)
     }
 
@@ -118,28 +138,36 @@
 
     /**
      * функция
-     * показывает диалог с информацией о запрашиваемых разрешениях*/
+     * показывает диалог с информацией о запрашиваемых разрешениях
+     * Если [PermissionWorker] отсутствует, диалог будет показан после [attachWorker]*/
     override fun showPermissionDialog(factory: PermissionDialogFactory) {
-        workerInstance.get()?.showPermissionDialog(factory)
-            ?: Logger.e(TAG, "Can not call showPermissionDialog, Worker instance is destroyed")
-    }
-
-    /**
-     * функция
-     * открывает настройки приложения*/
+        runWorkerStep("showPermissionDialog") { worker ->
+            worker.showPermissionDialog(factory)
+        }
+    }
+
+    /**
+     * функция
+     * открывает настройки приложения
+     * Если [PermissionWorker] отсутствует, настройки будут открыты после [attachWorker]*/
     override fun openSettings() {
-        workerInstance.get()?.openSettings()
-            ?: Logger.e(TAG, "Can not call openSettings, Worker instance is destroyed")
-    }
-
-    /**
-     * функция
-     * отправляет системный запрос на разрешения через [PermissionWorker]*/
+        runWorkerStep("openSettings") { worker ->
+            worker.openSettings()
+        }
+    }
+
+    /**
+     * функция
+     * отправляет системный запрос на разрешения через [PermissionWorker]
+     * Если [PermissionWorker] отсутствует, запрос будет отправлен после [attachWorker]*/
     override fun sendSystemRequest(denied: List<String>) {
-        // Request code 1 must match the check in onPermissionSystemResult, or the result is
-        // dropped.
-        workerInstance.get()?.sendRequest(1, denied.toTypedArray())
-            ?: Logger.e(TAG, "Can not call sendSystemRequest, Worker instance is destroyed")
+        // The step may run later, so the list is copied now.
+        val permissions = denied.toTypedArray()
+        runWorkerStep("sendSystemRequest") { worker ->
+            // Request code 1 must match the check in onPermissionSystemResult, or the result is
+            // dropped.
+            worker.sendRequest(1, permissions)
+        }
     }
 
     /**
@@ -171,16 +199,18 @@
     /**
      * функция
      * проверяем, не находится ли процесс в обработке
-     * Если [PermissionWorker] отсутствует и в очереди есть запросы, запускаем его
+     * Если [PermissionWorker] отсутствует и для него есть работа, запускаем его
      * Если очередь пуста, уничтожаем [PermissionWorker], иначе берем первый запрос из очереди  */
     private fun checkPermissionQueue() {
         val worker = workerInstance.get()
-        if (isProcessed()) return
+        // This check comes before isProcessed, because a postponed step needs a worker even while
+        // a request is in progress.
         if (worker == null) {
             // The worker is started only when there is work. The queue resumes from attachWorker.
-            if (permissionRequestQueue.isNotEmpty()) workerManager.startWorker()
+            if (needsWorker()) workerManager.startWorker()
             return
         }
+        if (isProcessed()) return
         if (permissionRequestQueue.isEmpty()) {
             // When the controller is idle and the queue is empty, the worker is destroyed.
             worker.destroy()
@@ -212,4 +242,44 @@
         return permissionState !is EmptyState
     }
 
+    /**
+     * функция
+     * определяет, есть ли работа, для которой нужен [PermissionWorker]
+     * Отложенный шаг ждет его в любом состоянии, а запрос из очереди только в [EmptyState]*/
+    private fun needsWorker(): Boolean {
+        // A busy controller without postponed steps may just be waiting for a result, so it does
+        // not ask for a worker.
+        return pendingWorkerSteps.isNotEmpty() ||
+            (!isProcessed() && permissionRequestQueue.isNotEmpty())
+    }
+
+    /**
+     * Выполняет шаг через [PermissionWorker]
+     * Если он отсутствует, шаг остается в [pendingWorkerSteps] до вызова [attachWorker],
+     * а [WorkerManager] запускает новый [PermissionWorker]*/
+    private fun runWorkerStep(name: String, step: (PermissionWorker) -> Unit) {
+        // The step goes through the queue even when a worker is attached, so it cannot overtake a
+        // step that was postponed earlier.
+        pendingWorkerSteps.add(step)
+        deliverWorkerSteps()
+        if (pendingWorkerSteps.isNotEmpty()) {
+            Logger.e(TAG, "Can not call $name, Worker instance is destroyed")
+            workerManager.startWorker()
+        }
+    }
+
+    /**
+     * Передает отложенные шаги в [PermissionWorker] в порядке их добавления
+     * Без [PermissionWorker] шаги остаются в очереди*/
+    private fun deliverWorkerSteps() {
+        while (pendingWorkerSteps.isNotEmpty()) {
+            // The reference is read again for every step, because a step may detach the worker.
+            val worker = workerInstance.get() ?: return
+            // The step leaves the queue before it runs. The worker may answer at once, and the
+            // state may then ask for another step from inside this call.
+            val step = pendingWorkerSteps.poll()
+            step(worker)
+        }
+    }
+
 }
